Watching or unwatching a lot silently does nothing whenever another watch change is still in flight. This applies to any lot, not only the same one. If a user taps the watch star on two lots in quick succession, the second tap is dropped and the catalog and bids screens never get a result for it. Watch changes should still go out one at a time, but a change made during that window should wait its turn and then be sent. If the same lot is changed again while waiting, only the user's latest choice for it should be sent.

Today the controller guards watch changes with the single boolean mIsWatchQueryPending. All four public methods share the same pattern: watchItem and unwatchItem, each with and without a position. Each returns on a null item and returns again if the flag is set. Otherwise it sets the flag and hands a WatchItemJob to the JobManager. Both WatchItemSuccessEvent and WatchItemFailedEvent reset the flag, whichever item the event mentions. The field's own comment states the consequence: while any watch job is pending, every watch method returns early for every item.

That rule makes sense as a way to keep only one watch job in flight. The cost is that a caller's request is lost without any signal. The methods return void, so the catalog activity and the user bids activity, which call watchItem(lot, pos) and unwatchItem(lot, pos), cannot tell that nothing was queued. Take a user who taps the star on lot A at position 3 and then on lot B at position 5 before A's response arrives. The present code queues WatchItemJob(true, A, 3) and discards B. No success or failure event ever arrives for B, so whatever the screen shows for B is probably left out of step with the server.

I want to keep the one-at-a-time property and stop discarding requests. Requests that arrive while a job is in flight go into a FIFO, mQueuedWatchRequests. When the success or failure event for the in-flight job arrives, the controller clears the flag and sends the oldest waiting request, if there is one. With the example above, A is sent at once and B waits. When A's WatchItemSuccessEvent arrives, WatchItemJob(true, B, 5) is sent and the flag is set again. When B's event arrives, the queue is empty and the flag stays clear.

One alternative the code suggests is to make the flag per item, keyed by something like the watch url that the events report through getWatchUrl(). That would allow parallel jobs for different lots. The controller, though, only ever receives an AuctionLotSummaryEntry, and nothing it already calls maps an entry to that url. Matching events back to items would mean guessing at the entry's API. Sending one job at a time also keeps the existing contract that the event handlers may treat any watch event as the end of the single outstanding job. Their comments already rely on that, and I keep that reasoning and only reword it.

Another alternative is to keep dropping but return a boolean so callers can react. That changes four public signatures and pushes retry logic into every activity. Queueing solves it in one place.

A plain queue invites a new problem: a user toggling the same lot several times while a job is in flight would replay every toggle. So the queue holds at most one request per item. When a request comes in for an item that already has a waiting request, the old one is removed and the new one joins the end of the queue. Take a watch for A in flight, then unwatch(B, 5) and watch(B, 5) while waiting. The queue ends up holding only watch B at position 5. The present code would have queued nothing for B at all. Matching uses reference equality on the entry. That is predictable regardless of how the entry class defines equals. The callers probably pass the same entry object they hold for a list row, so it catches the common case. If an entry is re-created, the worst outcome is an extra job, not a lost one.

I do not coalesce against the in-flight request. If watch A is in flight and the user unwatches A, the unwatch is queued and sent afterwards. That is exactly the user's last intent, where the present code would have dropped it. There is one redundant case: watch A in flight, unwatch A queued, then watch A again. This replaces the waiting unwatch with a watch, so a second watch job for A goes out after the first completes. That is harmless, and detecting it would mean remembering the in-flight item and its state just to save one request. I leave it.

The positional and non-positional overloads must keep constructing the same jobs they do now. The queue entry, a small private static class PendingWatchRequest, therefore records whether a position was given as well as the position. When the request is sent, WatchItemJob(watch, item, position) is used only if a position was given, otherwise WatchItemJob(watch, item). All four public methods collapse into calls to one private helper. The helper keeps the null check first, so a null item still queues nothing and does not touch the queue. When nothing is in flight, the helper sends immediately, so a single tap behaves exactly as before.

Failure is handled the same as success: the flag clears and the next waiting request goes out. A failed watch on one lot should not block the user's change on another lot. Whatever the screens do with WatchItemFailedEvent is unchanged, since the events themselves are untouched.

On threading, the watch event handlers are onEventMainThread, and the callers are activities that probably call from the UI thread. The queue is therefore a plain ArrayDeque, not a synchronized collection like the two url sets. Those sets need synchronization because three of their four handlers run on the posting thread. I say this in the field comment so nobody later moves the watch handlers to onEvent without thinking about it.

cleanup needs a companion change. After unregistering, no watch event can reach this controller, so anything still waiting would never be sent and would only hold entry references. cleanup clears the waiting requests after unregistering. The flag itself I leave alone, as the present cleanup does.

Several comments become false and need mending. The header says the class suppresses duplicates for watch changes and that they share one boolean flag. The field comment says every watch method returns early while a job is pending. The javadoc on the positional watchItem mentions "the pending check and the shared flag". The success handler's comment speaks of resetting the flag only. Each is reworded to describe the queue. The imports gain ArrayDeque, Deque and Iterator, kept in alphabetical order with the existing java.util ones.

For tests, with a mocked JobManager I would pin down several things. A single watchItem adds exactly one job immediately. Two calls for different items add one job, and the second job appears only after a WatchItemSuccessEvent is delivered to the handler. A WatchItemFailedEvent also releases the next request. Watch then unwatch on the same waiting item sends only the unwatch, with the position from the later call. A null item changes nothing. After cleanup, delivering an event sends nothing that was waiting. I would also check that the non-positional overloads still build the two-argument job.

Nothing outside the watch path changes. The detail and list sets, isRequestPending, the comment, NDA and document methods, and their event handlers are left as they are.

@@ -1,9 +1,12 @@
 /*
- * Queues lot detail, lot list, comment, watch, NDA and document jobs on a JobManager, and
- * suppresses duplicates for details, lists and watch changes. Detail and list requests are keyed
- * by url in synchronized sets. A key is added before queuing and removed by the response or error
- * event for that url. Watch changes share one boolean flag instead. The constructor registers for
- * EventBus delivery and cleanup unregisters; after cleanup, no event clears a pending key.
+ * Queues lot detail, lot list, comment, watch, NDA and document jobs on a JobManager, suppresses
+ * duplicates for details and lists, and sends watch changes one at a time. Detail and list
+ * requests are keyed by url in synchronized sets. A key is added before queuing and removed by the
+ * response or error event for that url. Watch changes are serialized instead: while one watch job
+ * is in flight, later watch and unwatch requests wait in a queue, and a newer request for an item
+ * that is already waiting replaces the waiting one. The constructor registers for EventBus
+ * delivery and cleanup unregisters; after cleanup, no event clears a pending key, and watch
+ * requests still waiting are dropped.
  */
 package com.fentazo.auctions.controller;
 
@@ -27,8 +30,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import static com.fentazo.auctions.util.LogUtil.LOGD;
@@ -41,11 +47,17 @@
     private Set<String> mPendingSummaryQueries;
     private Set<String> mPendingDetailQueries;
     /**
-     * One flag covers every item. While any watch or unwatch job is pending, all four watch
-     * methods return early for any item, until WatchItemSuccessEvent or WatchItemFailedEvent
-     * clears the flag.
+     * True while a WatchItemJob is in flight. Only one watch or unwatch job is sent at a time;
+     * WatchItemSuccessEvent or WatchItemFailedEvent clears the flag and sends the next waiting
+     * request, if any.
      */
     private boolean mIsWatchQueryPending;
+    /**
+     * Watch and unwatch requests made while a job is in flight, oldest first, with at most one
+     * request per item. Not synchronized: the watch methods are meant to be called from the UI
+     * and the watch event handlers run on the main thread.
+     */
+    private Deque<PendingWatchRequest> mQueuedWatchRequests;
 
     public LotController(JobManager jobManager) {
         mJobManager = jobManager;
@@ -53,11 +65,15 @@
         // than the main thread. Callers meanwhile add keys from their own thread.
         mPendingDetailQueries = Collections.synchronizedSet(new HashSet<String>());
         mPendingSummaryQueries = Collections.synchronizedSet(new HashSet<String>());
+        mQueuedWatchRequests = new ArrayDeque<PendingWatchRequest>();
         EventBus.getDefault().register(this);
     }
 
     public void cleanup() {
         EventBus.getDefault().unregister(this);
+        // No watch event reaches this controller after unregistering, so requests still waiting
+        // would never be sent.
+        mQueuedWatchRequests.clear();
     }
 
     private void logPendingDetailQueries() {
@@ -149,62 +165,90 @@
     }
 
     public void watchItem(AuctionLotSummaryEntry item) {
+        requestWatchChange(true, item, false, 0);
+    }
+
+    public void unwatchItem(AuctionLotSummaryEntry item) {
+        requestWatchChange(false, item, false, 0);
+    }
+
+    /**
+     * Same as watchItem(item), but passes the position on to the job. The null check and the
+     * queueing behind an in-flight watch job are the same.
+     */
+    public void watchItem(AuctionLotSummaryEntry item, int position) {
+        requestWatchChange(true, item, true, position);
+    }
+
+    public void unwatchItem(AuctionLotSummaryEntry item, int position) {
+        requestWatchChange(false, item, true, position);
+    }
+
+    private void requestWatchChange(boolean watch, AuctionLotSummaryEntry item,
+                                    boolean hasPosition, int position) {
         if (item == null) {
             return;
         }
-        if (mIsWatchQueryPending) {
+        PendingWatchRequest request = new PendingWatchRequest(watch, item, hasPosition, position);
+        if (!mIsWatchQueryPending) {
+            sendWatchRequest(request);
             return;
         }
+        // A newer request for an item that is still waiting supersedes the waiting one, so a quick
+        // watch then unwatch sends only the unwatch. The newer request joins the end of the queue.
+        Iterator<PendingWatchRequest> iterator = mQueuedWatchRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().item == item) {
+                iterator.remove();
+                break;
+            }
+        }
+        mQueuedWatchRequests.addLast(request);
+    }
+
+    private void sendWatchRequest(PendingWatchRequest request) {
         mIsWatchQueryPending = true;
-        mJobManager.addJobInBackground(new WatchItemJob(true, item));
-    }
-
-    public void unwatchItem(AuctionLotSummaryEntry item) {
-        if (item == null) {
-            return;
-        }
-        if (mIsWatchQueryPending) {
-            return;
-        }
-        mIsWatchQueryPending = true;
-        mJobManager.addJobInBackground(new WatchItemJob(false, item));
-    }
-
-    /**
-     * Same as watchItem(item), but passes the position on to the job. The null check, the pending
-     * check and the shared flag are the same.
-     */
-    public void watchItem(AuctionLotSummaryEntry item, int position) {
-        if (item == null) {
-            return;
-        }
-        if (mIsWatchQueryPending) {
-            return;
-        }
-        mIsWatchQueryPending = true;
-        mJobManager.addJobInBackground(new WatchItemJob(true, item, position));
-    }
-
-    public void unwatchItem(AuctionLotSummaryEntry item, int position) {
-        if (item == null) {
-            return;
-        }
-        if (mIsWatchQueryPending) {
-            return;
-        }
-        mIsWatchQueryPending = true;
-        mJobManager.addJobInBackground(new WatchItemJob(false, item, position));
+        if (request.hasPosition) {
+            mJobManager.addJobInBackground(
+                    new WatchItemJob(request.watch, request.item, request.position));
+        } else {
+            mJobManager.addJobInBackground(new WatchItemJob(request.watch, request.item));
+        }
+    }
+
+    private void onWatchRequestFinished() {
+        mIsWatchQueryPending = false;
+        PendingWatchRequest next = mQueuedWatchRequests.pollFirst();
+        if (next != null) {
+            sendWatchRequest(next);
+        }
     }
 
     public void onEventMainThread(WatchItemSuccessEvent event) {
         LOGD(TAG, "(%s) WatchItemSuccessResponse", event.getWatchUrl());
-        // Resets the flag whichever item the event is for, since only one watch request can be
-        // pending at a time.
-        mIsWatchQueryPending = false;
+        // Finishes the in-flight request whichever item the event is for, since only one watch
+        // job is sent at a time, then sends the next waiting request.
+        onWatchRequestFinished();
     }
 
     public void onEventMainThread(WatchItemFailedEvent event) {
         LOGD(TAG, "(%s) WatchItemErrorResponse", event.getWatchUrl());
-        mIsWatchQueryPending = false;
+        // A failure does not hold back requests for other items.
+        onWatchRequestFinished();
+    }
+
+    private static class PendingWatchRequest {
+        final boolean watch;
+        final AuctionLotSummaryEntry item;
+        final boolean hasPosition;
+        final int position;
+
+        PendingWatchRequest(boolean watch, AuctionLotSummaryEntry item, boolean hasPosition,
+                            int position) {
+            this.watch = watch;
+            this.item = item;
+            this.hasPosition = hasPosition;
+            this.position = position;
+        }
     }
 }
